The dashboard search field understands only 24-hour times. Text such as "8:30 pm" is treated as unparsable, so anyone thinking in 12-hour time gets no result for it. Worse, "8:30" on its way to "8:30 pm" is already forwarded as 08:30, and nothing corrects that afterwards.

Accept an am or pm marker after every form the field takes today, in any case, with or without dots, with or without a space, and as a single letter. Marked hours must run from 1 to 12. Text without letters must give the same results as now, and other words must still be refused.

The branch for id 4 calls parseDashboardSearchTime on text that is not blank, and it invokes function only when the result is not null. So whatever the parser cannot read is simply never forwarded. That is a good rule for half-typed text, but it also means that a gap in the parser is silent: the receiver hears nothing and keeps whatever it was given last.

The gap is the 12-hour clock. The parser trims the input and then tries two shapes. If every character is a digit, it reads a bare hour or an hhmm form. If the text contains a colon or a dot, it splits there and reads two numbers. Neither shape leaves room for letters, so any text with an am or pm marker ends as null.

Take "8:30 pm" under the present code. It is not all digits, it contains a colon, and the split gives "8" and "30 pm". The first part parses to 8, but toIntOrNull returns null for "30 pm", so the result is null and function is not called. The dotted spelling fails differently: "8 p.m." has no colon, so the dot is taken as the separator, the split gives "8 p", "m" and an empty string, and three parts are refused.

The silence matters because the field is probably parsed on each change of its text. While someone types "8:30 pm", the text passes through "8:30", which parses and forwards 08:30. The next letters turn the result into null, so the receiver is left with 08:30 while the field reads half past eight in the evening. That is worse than no answer, and it is my main reason for handling the marker instead of documenting the limit.

My approach is to separate the marker from the clock digits before either shape is tried. The marker starts at the first letter, so clock is everything before that letter with trailing spaces trimmed, and suffix is everything from that letter on. The two existing shapes then work on clock as they work on clean today. Cutting first is what makes "p.m." safe, because its dots never reach the separator check.

The obvious alternative is to add more when branches, one for each shape with a marker. That would double the shapes and would still need care with dots. A formatter pattern with an am/pm field is another option, but its marker texts depend on the locale, and one pattern cannot cover "8", "830" and "8.30" together. One cut at the first letter gives every shape the marker at once, including "830pm" with no space.

The letters go to a small function, parseDayHalf, which removes dots, lowercases the text and accepts "a", "am", "p" and "pm". I accept the single letter on purpose. With it, "8:30 p" already forwards 20:30, so the wrong half of the day is corrected at the first keystroke of the marker. The remaining keystrokes, "p." and "p.m" included, keep giving the same time. A marker with a space inside it, such as "p. m.", stays unrecognised, which I find acceptable.

Letters that are not a marker need an explicit refusal. Once the letters are cut off, "8 x" would leave "8" behind and would look like a valid hour, although today it gives null. So the first branch of the when returns null if suffix is not empty and no half of the day was found. Text with the marker in front, such as "pm 8", is caught by the same branch, because the suffix is then the whole string.

A marker on its own is the other corner. For "pm", clock is empty, and an empty string passes the all check trivially. It then reaches the short-form branch, where toIntOrNull gives null, and the result is null as it should be. The comment there already explains the empty string, but only as a theoretical case. It becomes a real one now, so I reword it to say when it happens.

The range check currently stands in three places with the same bounds, 0..23 for the hour and 0..59 for the minute, the bare hour checking only the first. Adding the 12-hour rule to each would be three chances to get it wrong, so I move the check and the construction of LocalTime into buildSearchTime. Without a marker it keeps exactly those bounds. With a marker the hour must lie in 1..12, so "20 pm" and "0:30 am" are refused instead of being guessed at.

The conversion has the usual trap at twelve: 12 am is midnight and 12 pm is noon. Taking the hour modulo 12 handles both, with 12 added for the afternoon half. So "12:15 am" becomes 00:15, "12:15 pm" stays 12:15, and "8:30 pm" is split into "8" and "30", passes the check and becomes 20:30. Today all three give null. The dotted "8 p.m." leaves "8" as the clock and gives 20:00.

Text without letters must not change at all. For such input suffix is empty, dayHalf is null, and clock equals clean, because clean is already trimmed. "830" still gives 8 and 30, "960" still fails on its minute, and "8:30:00" still has three parts. In the hhmm branch I read the hour as everything but the last two digits, which is one digit for length 3 and two digits for length 4, the same as the two substring calls. The loose reading of "8:3" as 08:03 also stays, and "8:3 pm" follows it to 20:03.

What a caller notices is limited to input with letters. For id 4, function is now invoked for marked times that used to be ignored, and while a marker is being typed it can be invoked again with the corrected or repeated time. A receiver that only stores the time should not mind that, though it is worth checking if it does heavier work. The file header, the comment in the id 4 branch and the parser's own description should all mention the 12-hour forms.

Tests can drive this through invoke with classId 4 and record what function receives. They should pin "8 pm", "830pm", "8.30 PM", "8:30 p" and "8 p.m.", both forms of twelve, and the refusals for "20 pm", "0 am", "8 x" and a lone "pm". A second group should fix the unmarked results, at least "8", "830", "1230", "25", "960" and "8:30:00", so that the shared range check cannot drift from what the field does now.

@@ -1,8 +1,9 @@
 /*
  * A single callback class whose behaviour is chosen by classId. Ids 0 to 2 store the incoming
  * value in the shared state and then forward it. Id 3 builds a custom recurrence and clears a
- * flag, id 4 stores typed text and forwards a parsed time, and id 5 clears a flag and forwards a
- * classroom. Every other id fills a lazy list from a sorted copy of the list held in state.
+ * flag, id 4 stores typed text and forwards the time it names on a 12- or 24-hour clock, and id 5
+ * clears a flag and forwards a classroom. Every other id fills a lazy list from a sorted copy of
+ * the list held in state.
  */
 package com.valtevex.valtevex.ui.components
 
@@ -78,8 +79,8 @@
                 if (strValue.isNotBlank()) {
                     time = parseDashboardSearchTime(strValue)
                 }
-                // function is called only on a successful parse: "830" forwards 08:30, while blank
-                // text or "25" leaves function uncalled.
+                // function is called only on a successful parse: "830" forwards 08:30 and "8:30 pm"
+                // forwards 20:30, while blank text, "25" or "20 pm" leaves function uncalled.
                 if (time != null) {
                     (function as Function1<LocalTime?, Unit>).invoke(time)
                 }
@@ -153,41 +154,50 @@
     }
 
     /**
-     * Accepts a bare hour, a three- or four-digit hhmm form, or h:mm and h.mm, and returns null
-     * for anything out of range or unrecognised.
+     * Accepts a bare hour, a three- or four-digit hhmm form, or h:mm and h.mm, each optionally
+     * followed by an am or pm marker, and returns null for anything out of range or unrecognised.
+     * Without a marker the hour is read on the 24-hour clock.
      */
     private fun parseDashboardSearchTime(input: String): LocalTime? {
         return try {
             // Trimming first keeps surrounding spaces from failing the digit check.
             val clean = input.trim()
+            // A marker begins at the first letter. Cutting it off here keeps the dots of "p.m."
+            // away from the separator check below.
+            val clock = clean.takeWhile { !it.isLetter() }.trimEnd()
+            val suffix = clean.dropWhile { !it.isLetter() }
+            val dayHalf = parseDayHalf(suffix)
             when {
+                // Letters that spell no marker make the whole text unrecognised, so "8 x" is not
+                // read as 08:00.
+                suffix.isNotEmpty() && dayHalf == null -> null
                 // If only digits + no separator, it might be a short form (e.g. "8" or "830")
-                clean.all { it.isDigit() } -> {
-                    // An empty string would pass the all check trivially and reach this branch,
-                    // where toIntOrNull yields null.
-                    if (clean.length <= 2) {
-                        // "8" or "12" -> 08:00 or 12:00
-                        clean.toIntOrNull()?.let { if (it in 0..23) LocalTime(it, 0) else null }
-                    } else if (clean.length in 3..4) {
-                        // "830" -> 08:30, "1230" -> 12:30
-                        val h = if (clean.length == 3) clean.substring(0, 1).toIntOrNull() else clean.substring(0, 2).toIntOrNull()
+                clock.all { it.isDigit() } -> {
+                    // A lone marker such as "pm" leaves clock empty, which passes the all check
+                    // trivially and reaches this branch, where toIntOrNull yields null.
+                    if (clock.length <= 2) {
+                        // "8" or "12" -> 08:00 or 12:00, "8 pm" -> 20:00
+                        buildSearchTime(clock.toIntOrNull(), 0, dayHalf)
+                    } else if (clock.length in 3..4) {
+                        // "830" -> 08:30, "1230" -> 12:30, "830pm" -> 20:30
+                        val h = clock.dropLast(2).toIntOrNull()
                         // Minutes are always the last two digits: "1230" gives 12 and 30, while
                         // "960" gives 9 and 60, which the range check rejects.
-                        val m = clean.substring(clean.length - 2).toIntOrNull()
-                        if (h != null && m != null && h in 0..23 && m in 0..59) LocalTime(h, m) else null
+                        val m = clock.takeLast(2).toIntOrNull()
+                        buildSearchTime(h, m, dayHalf)
                     } else null
                 }
                 // 8:30 or 08:30 or 8.30
-                clean.contains(':') || clean.contains('.') -> {
+                clock.contains(':') || clock.contains('.') -> {
                     // The colon wins when both separators appear: "8:30.5" splits into "8" and
                     // "30.5", and toIntOrNull rejects "30.5".
-                    val separator = if (clean.contains(':')) ':' else '.'
-                    val parts = clean.split(separator)
+                    val separator = if (clock.contains(':')) ':' else '.'
+                    val parts = clock.split(separator)
                     // Exactly two parts are required, so "8:30:00" returns null.
                     if (parts.size == 2) {
                         val h = parts[0].toIntOrNull()
                         val m = parts[1].toIntOrNull()
-                        if (h != null && m != null && h in 0..23 && m in 0..59) LocalTime(h, m) else null
+                        buildSearchTime(h, m, dayHalf)
                     } else null
                 }
                 else -> null
@@ -197,4 +207,39 @@
             null
         }
     }
+
+    /**
+     * Reads the letters after the clock digits as an am or pm marker. Case and dots are ignored,
+     * and any other text, the empty string included, returns null.
+     */
+    private fun parseDayHalf(suffix: String): DayHalf? {
+        // One letter is enough, so "8:30 p" already gives the evening time while "pm" is still
+        // being typed.
+        return when (suffix.replace(".", "").lowercase()) {
+            "a", "am" -> DayHalf.AM
+            "p", "pm" -> DayHalf.PM
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the time once hour and minute are known to be in range, and returns null otherwise.
+     * A null dayHalf means that the hour is on the 24-hour clock.
+     */
+    private fun buildSearchTime(hour: Int?, minute: Int?, dayHalf: DayHalf?): LocalTime? {
+        if (hour == null || minute == null) return null
+        // A marked hour counts from 1 to 12, so "20 pm" and "0 am" are rejected.
+        val hourRange = if (dayHalf == null) 0..23 else 1..12
+        if (hour !in hourRange || minute !in 0..59) return null
+        val hourOfDay = when (dayHalf) {
+            null -> hour
+            // The remainder turns 12 into 0, so 12 am is midnight and 12 pm is noon.
+            DayHalf.AM -> hour % 12
+            DayHalf.PM -> hour % 12 + 12
+        }
+        return LocalTime(hourOfDay, minute)
+    }
+
+    /** The half of the day that an am or pm marker names. */
+    private enum class DayHalf { AM, PM }
 }
